The LogData tests compare records only as a whole and attach unknown bytes to too few places. If equality ignored a field, losing that field in a round trip would go unnoticed. Unknown bytes inside a header are never checked for surviving re-encoding, and redaction is checked only for a response header. Please cover every field of the populated test record on its own, including when it holds an empty, zero or false value. Check unknown bytes in both header lists, for re-encoding as well as redaction. All existing checks should remain, so that a failure points at the real fault.

The comment at the top promises that a populated LogData survives a round trip with equal value and hash, and that redaction strips unknown bytes from the record and its nested headers. Both promises are checked more weakly than they read. A whole-record comparison is only as good as the equality it uses, and the redaction test attaches unknown bytes to one response header and to the record, but never to a request header.

The equality weakness is circular. If LogData equality ignored request_url, for example, and decoding lost that value, comparing a populated record with its decoded copy would still succeed. Listing an assertion for each property after the round trip would catch that loss, but it would not show that equality is wrong. A record with exactly one field set does both jobs. It must differ from an empty record, which proves that equality looks at the field, and then its decoded copy must equal it, which proves that the value came back.

I choose the values in those records deliberately. Strings are empty, numbers are 0 and the boolean is false, because these are the values that an encoder can most easily confuse with an absent field. Nonzero values are already the business of the populated record. The enum fields use PLAIN_BODY, and each header list holds one header, since an empty list would probably mean the same as an unset one and could not be told apart from the empty record.

Take request_method set to the empty string. The bytes in the unknown-value test start with 0a03474554 for "GET", so the field has tag 1 and an empty value should encode as 0a00, which is two bytes. The empty record should encode to zero bytes. With the present tests, nothing sets this field to an empty string, so an encoder that skipped it would go unnoticed. With the new loop, such an encoder writes nothing, the decoded record has no method, and the comparison with the original fails. The zero and false records work the same way.

This does rest on LogData distinguishing an unset scalar from one that holds its default. The unknown-value test already expects an unrecognised body state to leave the field null, so the message probably tracks presence for its other fields as well. If a field did not, the inequality with the empty record would fail at once, and that would be worth knowing, because a response length of zero and an unknown length are different facts in a log.

The same loop is a cheap place for two further checks. The encodedSize result has to match the number of bytes written for each field alone, where one wrong size cannot be cancelled by another. Copying through newBuilder has to preserve the field too, because the redaction test builds its input and its expected record that way. If newBuilder dropped a field on both sides of that comparison, the comparison would not notice. I let the record's own text identify the field in a failure message instead of keeping a parallel list of names that could drift.

For unknown bytes, the present re-encoding test works only at the top level: two unrecognised enum numbers and tag 20 on the record. A header is a message with its own unknownFields, so its decoder and encoder can fail independently. I put a header carrying the four bytes a2010178 into both lists, encode and decode the record, and check unknownFields on each header before comparing the records. Checking the bytes directly matters here, because it does not depend on HeaderData equality including them.

The redaction gap shows up with a concrete input. Today only Set-Cookie and the record itself get unknown bytes in that test. If redact cleaned response_headers but passed request_headers through unchanged, the result would still match the expected record. In the new case a request header named Cookie carries a2010178 next to a plain Accept header. A redact that skips the request list leaves those four bytes in place, and the comparison with the clean headers fails. The second header also pins that redaction keeps the order and the headers that had nothing to strip.

The test also checks that redact leaves its input alone, but only through the record's unknownFields. Cleaning headers in place would modify the input without touching that property, so I check the headers of both lists as well. The existing assertion on the record stays beside them, and so do the assertions on the response headers and on the whole redacted record.

The four unknown bytes are now needed in two tests, so they belong in one private property of the class, and the comment in the redaction test that points at the previous test has to go with the local value. The opening comment should mention the fields checked alone and both header lists. Comparing complete encoded bytes for every field would be stricter still, but it would mean writing out tag numbers that these tests do not currently state, and I prefer not to guess at a stored format.

@@ -1,8 +1,9 @@
 /*
- * Checks the LogData message in three ways. A populated record survives an encode–decode round
- * trip with equal value and hash. Enum numbers and tags the decoder does not know are kept as
- * unknown bytes and written back unchanged. Redaction strips those bytes from the record and its
- * nested headers.
+ * Checks the LogData message in four ways. A populated record survives an encode–decode round
+ * trip with equal value and hash. Each of its fields also survives as the only one set, even when
+ * it holds an empty, zero or false value. Enum numbers and tags the decoder does not know are kept
+ * as unknown bytes and written back unchanged, in the record and in its headers. Redaction strips
+ * those bytes from the record and from the headers in both lists.
  */
 package com.zalnovan.zalnovan
 
@@ -13,12 +14,16 @@
 import okio.ByteString.Companion.decodeHex
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 20: the request/response log record and its protobuf form. */
 class LogDataTest {
+
+    /** Tag 20 holding "x", a tag that neither the record nor its headers know. */
+    private val unknown = ByteString.of(0xa2.toByte(), 0x01, 0x01, 0x78)
 
     /**
      * Covers strings, longs, an enum, a boolean and two repeated header lists, including a
@@ -55,6 +60,34 @@
     }
 
     @Test
+    fun eachFieldSurvivesWhenSetAlone() {
+        val empty = LogData.Builder().build()
+        assertEquals(0, LogData.ADAPTER.encode(empty).size)
+        // One record per field that full() sets. The scalars hold "", 0 or false, the values most
+        // easily mistaken for an absent field.
+        val header = HeaderData("Accept", "*/*")
+        val records = listOf(
+            LogData.Builder().request_method(""), LogData.Builder().request_url(""),
+            LogData.Builder().protocol(""), LogData.Builder().request_content_type(""),
+            LogData.Builder().request_content_length(0L), LogData.Builder().request_headers(listOf(header)),
+            LogData.Builder().request_body_state(BodyState.PLAIN_BODY), LogData.Builder().request_failed(false),
+            LogData.Builder().response_code(0), LogData.Builder().response_message(""),
+            LogData.Builder().response_duration_ms(0L), LogData.Builder().response_content_length(0L),
+            LogData.Builder().response_headers(listOf(header)),
+            LogData.Builder().response_body_state(BodyState.PLAIN_BODY),
+            LogData.Builder().response_body_size(0L), LogData.Builder().response_url("")
+        ).map { it.build() }
+        for (log in records) {
+            // Equality must look at this field, or the comparisons below would prove nothing.
+            assertNotEquals(empty, log)
+            val bytes = LogData.ADAPTER.encode(log)
+            assertEquals(bytes.size, LogData.ADAPTER.encodedSize(log))
+            assertEquals(log, LogData.ADAPTER.decode(bytes))
+            assertEquals(log, log.newBuilder().build())
+        }
+    }
+
+    @Test
     fun unknownBodyStatesAndTagsSurviveReEncoding() {
         // request_method "GET", then request_body_state 5, response_body_state 9 and tag 20 "x":
         // numbers and a tag this side does not know.
@@ -69,21 +102,33 @@
         // Byte-for-byte equality shows the unknown values are written back, not skipped.
         assertArrayEquals(bytes, LogData.ADAPTER.encode(log))
         assertArrayEquals(bytes, LogData.ADAPTER.encode(log.newBuilder().build()))
+        // The same holds one level down, for a header in either list.
+        val header = HeaderData("X-Trace", "1", unknown)
+        val nested = LogData.Builder().request_headers(listOf(header)).response_headers(listOf(header)).build()
+        val back = LogData.ADAPTER.decode(LogData.ADAPTER.encode(nested))
+        assertEquals(unknown, back.request_headers.single().unknownFields)
+        assertEquals(unknown, back.response_headers.single().unknownFields)
+        assertEquals(nested, back)
     }
 
     @Test
     fun redactKeepsFieldsAndHeadersAndDropsUnknownBytes() {
-        // These are the same four bytes the previous test used as its unknown tag, attached both
-        // to a nested header and to the record.
-        val unknown = ByteString.of(0xa2.toByte(), 0x01, 0x01, 0x78)
+        // The record and one header in each list carry the unknown tag.
         val log = full().newBuilder()
+            .request_headers(listOf(HeaderData("Cookie", "s=1", unknown), HeaderData("Accept", "*/*")))
             .response_headers(listOf(HeaderData("Set-Cookie", "s=1", unknown)))
             .addUnknownFields(unknown).build()
         val redacted = LogData.ADAPTER.redact(log)
         assertEquals(ByteString.EMPTY, redacted.unknownFields)
         assertEquals(listOf(HeaderData("Set-Cookie", "s=1")), redacted.response_headers)
-        assertEquals(full().newBuilder().response_headers(listOf(HeaderData("Set-Cookie", "s=1"))).build(), redacted)
-        // The input still holds its unknown bytes, so redact leaves what it was given untouched.
+        val cleanRequestHeaders = listOf(HeaderData("Cookie", "s=1"), HeaderData("Accept", "*/*"))
+        assertEquals(cleanRequestHeaders, redacted.request_headers)
+        assertEquals(full().newBuilder().request_headers(cleanRequestHeaders)
+            .response_headers(listOf(HeaderData("Set-Cookie", "s=1"))).build(), redacted)
+        // The input and its headers still hold their unknown bytes, so redact leaves what it was
+        // given untouched.
         assertEquals(unknown, log.unknownFields)
+        assertEquals(unknown, log.request_headers.first().unknownFields)
+        assertEquals(unknown, log.response_headers.single().unknownFields)
     }
 }
